The bounded label tool only behaves properly when the user drags from the top-left towards the bottom-right. Dragging left or up gives the label a negative width or height and anchors it at the point where the drag started. Such a label is then probably refused as having an empty area, or it comes out inverted. Dragging in any direction over the same rectangle should give the same label, placed at the rectangle's smallest corner and with a positive size. The grey drag outline should match the rectangle the label will fill.

Today the tool builds the label from the two drag points in two separate steps. While the user drags, onUpdateObject sets the label's size to the second point minus the first point, taken component by component. The comment there says openly that dragging left or up gives negative components. At commit, addObjectToScene translates the label to the first point and adds it to the scene. The label's origin is therefore always wherever the mouse went down, and its extent is a signed offset from there.

That only fits one drag direction. If the user presses at (60,50) and releases at (10,20), the size becomes (-50,-30) and the label is moved to (60,50). A rectangle with negative width and height is probably what RectTools reports as empty, so canApply would refuse a drag the user meant seriously. If it is not refused, the label is drawn in a degenerate or mirrored box. A mixed drag such as (10,50) to (60,20) gives (50,-30), which is just as bad along one axis. The label the user gets depends on the order of the corners, not on the rectangle they drew.

The fix is to describe the drag area in a way that ignores direction. I want three small derived values. The first is the corner with the smallest x and smallest y. The second is the corner with the largest x and largest y. The third is the absolute width and height. The size comes from Math.abs of the two differences. The origin comes from Math.min of each coordinate pair, and the far corner from Math.max. All three are built as VPoint, the same type the file already builds for the size, so no new import is needed beyond what the file already has.

Each step that uses the drag points then reads from these values. onUpdateObject sets the size from the absolute differences. addObjectToScene translates the label to the smallest corner, not to the first point. The outline in update is set from the two normalised corners. RectangleDroit may well normalise the points itself, but this is not certain. Passing sorted corners makes the outline match the label's future bounds in any case, and it costs nothing.

I considered only normalising the size and keeping the translate to the first point. That would give a positive size, but for the (60,50) to (10,20) drag the label would sit at (60,50) and extend to (110,80). That is away from where the user drew. The origin has to move together with the size, so both have to be derived from the same normalised rectangle. I also considered swapping the first and second points in place. The first and second points belong to the inherited maker state, though, and probably drive other behaviour there, so I leave them untouched and only derive values from them.

With the new lines, the drag from (60,50) to (10,20) gives size (50,30) and, at commit, a translation to (10,20). The outline runs from (10,20) to (60,50). That is exactly what the forward drag from (10,20) to (60,50) gives, both before and after. The mixed drag from (10,50) to (60,20) also becomes size (50,30) at (10,20). For the forward drag nothing changes: the minimum corner is the first point and the differences are already positive, so existing use of the tool behaves as before.

Edge cases: a drag with no width or no height still yields a zero component. The absolute value does not make it non-zero, so canApply keeps rejecting those drags the same way, through the same RectTools check on the clipping area. I leave canApply's code alone but add a short comment that, once sizes are normalised, only flat or point-sized drags reach the empty case. The hasObjectEx, isInterrupted and isAborted guard around the outline stays as it is. The label is still sized at the origin during the drag and translated only once at commit, so taking the origin from the two points at commit time gives the final corner.

Several comments become false and have to be mended. The file header says the label is moved to the first point. The comment in onUpdateObject promises negative components and gives only the forward example. The comment in addObjectToScene talks about the first point. The field comment on clip says it is reset to the drag points. Each of them now describes the normalised rectangle, and the example in onUpdateObject shows both drag orders giving (50,30).

Callers only construct the state with the no-argument constructor, and that does not change. makeSameState, the update overloads and the public signatures stay as they are. The new helpers are private, because they serve only this tool's placement logic and should not widen the class's surface for subclasses or other states.

A test should drag the same rectangle in all four directions and check three things for each: the label's size is (50,30), its position after addObjectToScene is (10,20), and canApply returns true. A second case should drag a zero-height rectangle, such as (10,20) to (60,20), in both directions and check that canApply still returns false. A third case should confirm that the forward drag gives exactly the size and position it gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds a BoundedLabel by dragging a rectangle. Each update sizes the label from the two drag
- * points, redraws, and overlays a grey outline of the drag area. On commit, the label is moved to
- * the first point and added to the scene, and all pages are refreshed. canApply rejects labels
- * whose clipping area is empty.
+ * points, redraws, and overlays a grey outline of the drag area. The drag area is normalised, so
+ * the user may drag in any direction: the size is always positive and, on commit, the label is
+ * moved to the corner with the smallest coordinates and added to the scene, and all pages are
+ * refreshed. canApply rejects labels whose clipping area is empty.
  */
 package com.renrirex.framework.mvc.state;
 
@@ -37,6 +38,7 @@
 	@Override
 	public boolean canApply()
 	{
+	    // Sizes are normalised, so only drags with no width or no height end up empty here.
 	    BoundedLabel label = (BoundedLabel) getObjectEx();
 		RectTools tools = new RectTools(label.clippingArea());
 		return !(tools.isEmpty());
@@ -48,9 +50,10 @@
   public void update(boolean updateAllScreen,IIterator pIter){
 	  super.update(updateAllScreen,pIter);
 	  // The outline is drawn straight onto the page, over the normal redraw, only while an object
-	  // exists and the state is neither interrupted nor aborted.
+	  // exists and the state is neither interrupted nor aborted. It uses the normalised corners so
+	  // it matches the area the label fills, whatever the drag direction.
 	  if(hasObjectEx()&&!isInterrupted()&&!isAborted()){
-		  clip.set(getFirstPoint(),getSecondPoint());
+		  clip.set(getDragOrigin(),getDragCorner());
 		  getPage().directDraw(clip,clipStyle);
 	  }
   }
@@ -64,19 +67,17 @@
 	{
 
 		BoundedLabel pRect = (BoundedLabel)getObjectEx();
-		// The size is second point minus first point. Example: (10,20) to (60,50) gives (50,30).
-		// Dragging left or up gives negative components.
-		double sizeX = getSecondPoint().getX()-getFirstPoint().getX();
-		double sizeY = getSecondPoint().getY()-getFirstPoint().getY(); 
-		pRect.setSize(new VPoint(sizeX,sizeY));
+		// The size is the absolute distance between the two points, so it never has negative
+		// components. Example: (10,20) to (60,50) and (60,50) to (10,20) both give (50,30).
+		pRect.setSize(getDragSize());
 		pRect.setText("test");
 		update();
 	}
 	
 	protected void addObjectToScene(){
-		// The label is sized at the origin during the drag, so it is translated to the first point
-		// once, here, before it joins the scene.
-		getObjectEx().translate(getFirstPoint());
+		// The label is sized at the origin during the drag, so it is translated once, here, to the
+		// corner of the drag area with the smallest coordinates, before it joins the scene.
+		getObjectEx().translate(getDragOrigin());
 		// Calls the inherited update, so the committed label is redrawn without the drag outline.
 		super.update();
 		Scene pScene = getScene();
@@ -85,7 +86,37 @@
 	}
 
 	/**
-	 * One rectangle, reused and reset to the drag points on every update.
+	 * Corner of the drag area with the smallest coordinates, whatever the drag direction.
+	 */
+	private VPoint getDragOrigin()
+	{
+		double x = Math.min(getFirstPoint().getX(),getSecondPoint().getX());
+		double y = Math.min(getFirstPoint().getY(),getSecondPoint().getY());
+		return new VPoint(x,y);
+	}
+
+	/**
+	 * Corner of the drag area with the largest coordinates, whatever the drag direction.
+	 */
+	private VPoint getDragCorner()
+	{
+		double x = Math.max(getFirstPoint().getX(),getSecondPoint().getX());
+		double y = Math.max(getFirstPoint().getY(),getSecondPoint().getY());
+		return new VPoint(x,y);
+	}
+
+	/**
+	 * Width and height of the drag area, never negative.
+	 */
+	private VPoint getDragSize()
+	{
+		double sizeX = Math.abs(getSecondPoint().getX()-getFirstPoint().getX());
+		double sizeY = Math.abs(getSecondPoint().getY()-getFirstPoint().getY());
+		return new VPoint(sizeX,sizeY);
+	}
+
+	/**
+	 * One rectangle, reused and reset to the normalised drag area on every update.
 	 */
 	private IBound clip = new RectangleDroit();
 	private Style clipStyle;
